When one folder's card file is missing or damaged, a whole language breaks. Its folder list loads as empty, and importing a folder or finishing a restore then saves a folder list that has lost every other folder. The recent-cards list comes back as nothing, and the full backup export fails outright. A backup of an empty card file also misstates its line count, so the restore reads the following record wrongly. A single bad folder file should affect only that folder. The others should stay listed, recent cards from healthy folders should still load, the backup should still be produced, and line counts should match exactly.

The loading code treats every folder of a language as one unit. In loadFolders, each folder's card count comes from loadCards(name,shortcut).size(). When loadCards returns null, because the card file is missing, has a non-number count line or is shorter than its count, the size() call throws. The outer catch then discards every folder already parsed and returns an empty list. The comment there says so plainly: it empties the whole result.

That emptiness spreads. importFolder loads the folder list, appends the imported folder and saves the list again, so a single missing card file means the saved folders.list holds only the new folder. reloadFolders, which runs after a restore, has the same weakness, and its comment admits that the saved list then holds only the added names. Nothing is deleted from storage, but the folders drop out of the list, and to the user they are gone.

Take a concrete case. Language "en" lists folders A and B. A.folder holds three cards and B.folder does not exist. Today loadFolders("en") returns an empty list. Importing a folder into "en" then writes a folders.list with one entry, and A is no longer listed.

loadLastCards has the same all-or-nothing shape. It looks up each recent entry in a freshly loaded folder, and the first entry whose folder can't be loaded makes folderCards.size() throw. The method then returns null, so one deleted or damaged folder hides every recent card, including cards from healthy folders. exportAllLanguages fails in the same way. A null from readFileText, for folders.list or for any card file, makes the split throw, and the whole export becomes null.

The export also has a quieter counting bug. It counts lines with text.split("\n").length. split drops trailing empty pieces and turns the empty string into a single piece. An empty card file is therefore announced as 1 line and followed by no lines, and restoreBackup, which reads exactly the announced number of lines, takes one line from the next record. A text such as 'a\n\n' holds two lines but split counts one. Since readFileText ends every line with '\n', the exact count is simply the number of '\n' characters: 0 for '', 2 for 'a\nb\n' and 2 for 'a\n\n'.

My plan is to make the count lookup in loadFolders tolerant. I introduce a small private method that asks loadCards for the folder's cards and returns their size when they load. When they don't, the folder still appears in the list with 0 cards. If the card file does not exist at all, the method recreates it with saveCards and an empty list, which writes "0\n", so the folder opens again as an empty folder rather than failing every later load. A file that exists but can't be parsed is left untouched. Overwriting it would destroy text that could still be recovered, and since readFileText copies files as stored, the backup export still carries that damaged text. I check existence with context.getFileStreamPath on the same flat name that openFileInput uses. The backslash is just a character in that name, and the method sits on Context, which the class already depends on.

I also considered not writing anything and only reporting 0. loadFolders already rewrites card files, though, because loadCards saves freshly generated ids. A repair of a clearly missing file fits that precedent, and it stops every other caller of loadCards from getting null for a folder the list still shows. The opposite choice, dropping the broken folder from the result, would be worse. Any caller that saves the list afterwards would then remove the entry for good, which is exactly the loss I want to stop.

One subtlety has to be kept. When folders.list is shorter than its count line, name is null. The old code passed that null to loadCards, failed to open a file named after it, threw at size() and returned an empty list. If I let the tolerant path handle a null name, it would create a card file called "null" and list a folder with no real name. So the new method throws when name is null, and loadFolders' catch still yields an empty list in that case, as before. A list whose lines run out after a name keeps its current behaviour, because those fields already fall back to defaults.

With that in place, the comments in importFolder and reloadFolders become false, and I rewrite them. importFolder still writes the card file before the folder list. The reason now is that the list should never name a folder whose file doesn't exist yet. reloadFolders now keeps folders with unreadable card files, and only an unreadable folders.list starts it from an empty list. In the example, loadFolders("en") now returns A with 3 cards and B with 0, B.folder becomes "0\n", and an import appends to both.

In loadLastCards I skip an entry whose folder returns null. The skip sits after all eleven lines of the entry have been read, so the stride through the file stays intact. A file shorter than its count now yields the cards found so far, since the entries past the end carry null folder names that load as nothing. A missing recent file, or a count line that isn't a number, still gives null. CardsMethodActivity takes that result directly, so it now receives the healthy cards instead of null when one folder is gone.

In exportAllLanguages, an unreadable folders.list or card file is exported as "0\n", an empty list in the same format restoreBackup already reads, and both line counts use the exact '\n' count. The stored backup layout does not change: still a count line followed by that many lines. Only the cases that were miscounted or fatal now come out correct. Because loadFolders runs before the card files are read, a missing card file has already been recreated by the time its text is read, so it exports as "0\n" through the normal path. An empty but existing card file now exports as "0\n" followed by no lines, where it used to export as "1\n", and the restore then stays aligned. MainActivity calls exportAllLanguages during backup, and it gets a string in cases where it used to get null.

Tests should pin down the following. A language with one missing card file lists all its folders, shows the broken one with 0 cards and gets the file recreated as "0\n". A card file with an unparseable count is listed with 0 cards and left byte-for-byte unchanged. A folders.list truncated at a name line still gives an empty list and creates no extra file. importFolder into such a language keeps the existing folder names. loadLastCards returns the cards from healthy folders when another entry's folder is gone. exportAllLanguages with an empty card file writes count 0 and restores cleanly, and with a missing folders.list it returns a non-null string.

@@ -99,8 +99,9 @@
      * format restoreBackup reads. For each language it writes the line count of folders.list and
      * its lines, then the folder count. For each folder it writes the name, the card file's line
      * count and that file's lines. No language ids are written, so a restore matches blocks to
-     * languages by position. A missing file makes readFileText return null and the split throw, so
-     * the whole export returns null.
+     * languages by position. Line counts are exact, so an empty file is counted as 0 lines. A
+     * folders.list or card file that can't be read is written as an empty list, a single '0'
+     * line, instead of making the whole export return null; null now means some other failure.
      */
     public String exportAllLanguages(){
 
@@ -120,21 +121,26 @@
 
             for (int i = 0; i<languages.size(); i++){
                 String folders = readFileText(dirs.get(i)+"\\folders.list");
-
-                // readFileText ends every line with '\n', so splitting gives the line count:
-                // 'a\nb\n' gives 2. An empty file still splits into one piece.
-                builder.append(folders.split("\n").length).append("\n");
+                // A language whose folder list can't be read is exported as having no folders.
+                if (folders == null) folders = "0\n";
+
+                // countLines gives the exact number of lines, so restoreBackup reads exactly the
+                // lines of this file: 'a\nb\n' gives 2 and an empty file gives 0.
+                builder.append(countLines(folders)).append("\n");
                 builder.append(folders);
 
                 // The folder list is loaded only for its names and count. The text above is copied
-                // as stored.
+                // as stored. Loading also recreates missing card files, so they are read below as
+                // empty folders.
                 ArrayList<Folder> folderList = loadFolders(dirs.get(i));
                 builder.append(folderList.size()).append("\n");
                 for (int j = 0; j<folderList.size(); j++){
                     String cards = readFileText(dirs.get(i)+"\\"+folderList.get(j).getName()+".folder");
+                    // A card file that still can't be read is exported as an empty folder.
+                    if (cards == null) cards = "0\n";
 
                     builder.append(folderList.get(j).getName()).append("\n");
-                    builder.append(cards.split("\n").length).append("\n");
+                    builder.append(countLines(cards)).append("\n");
                     builder.append(cards);
                 }
             }
@@ -277,8 +283,8 @@
 
             //vytvoreni nove slozky ze zalohy
             saveCards(folderName, shortcut, cards);
-            // The card file is written before the folder list because loadFolders empties its
-            // whole result when a listed folder's card file can't be read.
+            // The card file is written before the folder list, so the list never names a folder
+            // whose card file doesn't exist yet.
             saveFolders(shortcut, folders);
             return true;
 
@@ -349,9 +355,45 @@
     }
 
     /**
+     * Counts the lines of text as readFileText returns it, where every line ends with '\n'.
+     * Unlike split("\n"), which drops trailing empty pieces and gives 1 for the empty string, this
+     * gives 0 for '' and 2 for 'a\n\n', so the count always matches the lines that follow it.
+     */
+    private int countLines(String text){
+        int lines = 0;
+        for (int i = 0; i<text.length(); i++){
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * The card count loadFolders shows for a listed folder. A folder whose cards can't be loaded
+     * counts 0 cards instead of emptying the whole list. A missing card file is recreated as an
+     * empty folder so it opens again; a file that exists but can't be parsed is left as it is.
+     */
+    private int countFolderCards(String name, String shortcut){
+        // A null name means folders.list ran out early. Throwing here keeps loadFolders returning
+        // an empty list then, rather than creating a card file for it.
+        if (name == null) throw new IllegalStateException("folders.list ends before its count");
+
+        ArrayList<Card> cards = loadCards(name, shortcut);
+        if (cards != null) return cards.size();
+
+        // Only a card file that doesn't exist is recreated. One that exists but can't be parsed
+        // is left untouched, so its text is still there to recover or back up.
+        if (!context.getFileStreamPath(shortcut+"\\"+name+".folder").exists()){
+            saveCards(name, shortcut, new ArrayList<Card>());
+        }
+        return 0;
+    }
+
+    /**
      * A folder list has a count line, then nine lines per folder, the last three the share state;
      * saveFolders writes the same nine lines. Each folder's card file is loaded to get its
-     * card count. A folder whose card file can't be read makes the whole result empty. Never
+     * card count. A folder whose card file can't be read stays listed with 0 cards, and a missing
+     * card file is recreated empty, so one damaged folder no longer hides the others. A list that
+     * can't be read, or that runs out before a folder's name line, gives an empty result. Never
      * returns null.
      */
     public ArrayList<Folder> loadFolders(String shortcut){
@@ -410,9 +452,9 @@
                     extraTime = -1;
                 }
 
-                // Each folder's cards are loaded here just for the count. A null from loadCards
-                // throws at size() and empties the whole result.
-                Folder newFolder = new Folder(name,shortcut,isHidden,mode,loadCards(name,shortcut).size(), createdAtTime);
+                // Each folder's cards are loaded here just for the count. A card file that can't
+                // be loaded counts 0 and leaves the rest of the list intact.
+                Folder newFolder = new Folder(name,shortcut,isHidden,mode,countFolderCards(name,shortcut), createdAtTime);
                 newFolder.setLastUsed(lastUsedTime);
                 newFolder.setExtra(extraTime);
                 // Lists written before the share state was kept hold "-" there: not shared.
@@ -451,8 +493,8 @@
      */
     public void reloadFolders(String shortcut, ArrayList<String> names){
         if (names == null) return;
-        // If loadFolders returns an empty list because some card file is unreadable, the list
-        // saved below holds only the added names.
+        // A folder whose card file is unreadable stays in the loaded list with 0 cards, so the
+        // list saved below keeps it. Only an unreadable folders.list starts from an empty list.
         ArrayList<Folder> folders = loadFolders(shortcut);
         ArrayList<String> known = getFolderNames(shortcut);
         for (int i = 0; i<names.size(); i++){
@@ -488,9 +530,11 @@
     /**
      * Rebuilds the recent-card list from saveLastCards' file, which has eleven lines per entry.
      * Only the id, folder and language dir are read from each entry. Each card is looked up by id
-     * in a freshly loaded folder file, so it reflects that folder's current content, and an entry
-     * whose card is gone is skipped. A folder that can't be loaded makes loadCards return null,
-     * and the call then returns null.
+     * in a freshly loaded folder file, so it reflects that folder's current content. An entry
+     * whose card is gone, or whose folder can't be loaded, is skipped, so one deleted or damaged
+     * folder no longer empties the whole list; entries past the end of a file shorter than its
+     * count are skipped the same way. A missing file, or a count line that isn't a number, still
+     * gives null.
      */
     public ArrayList<Card> loadLastCards(){
 
@@ -520,6 +564,9 @@
 
 
                 ArrayList<Card> folderCards = loadCards(folder, dir);
+                // All lines of the entry are already read, so skipping keeps the eleven-line
+                // stride for the entries that follow.
+                if (folderCards == null) continue;
 
                 for (int j = 0; j<folderCards.size(); j++){
                     if (folderCards.get(j).getId().equals(id)){
